The registration form is hard to correct. However many fields are wrong, it posts one general message to the screen's shared error: "Completa todos los campos" does not say which field is empty, and a password mismatch only surfaces once everything else is filled in. Each field that needs attention should say so itself, a diverging confirmation should be noticeable while typing, and a rejected attempt should take the user to the first problem. The keyboard should lead through the fields, submit from the last one, and close when the form is sent. What is accepted and sent must stay the same, and the login form must be unaffected.

The registration form validates in the click handler of its submit button. A when with three branches decides the outcome: if the name, email or password is blank, error.value becomes "Completa todos los campos"; if the password differs from the confirmation, it becomes "Las contraseñas no coinciden"; otherwise loading is raised and the request is enqueued. That is enough to keep a bad form from being sent, but it gives the user very little to work with.

The cause is the channel. error is a single string shared by the whole screen, and the file's own description says that a message posted there is shown by every part of it. A single string can hold only one problem, and it has no notion of which input it concerns. The when makes this stricter still, because the first matching branch wins and the rest are never evaluated.

Take the name "N", an empty email, the password "abc" and the confirmation "abd". Today the first press yields "Completa todos los campos", with no hint that the email is the gap. Once the email is filled in, the second press yields "Las contraseñas no coinciden", a problem that was there from the start. With the new behaviour the mismatch appears under the confirmation as soon as the "d" is typed. Pressing submit then also puts "Escribe tu correo electrónico" under the email field and moves focus there.

I want the rules in one place that knows about fields, so registerProblems returns a map from RegisterField to message. It is a plain function with no Compose in it, which makes it easy to test. buildMap keeps insertion order, and I insert in the order the fields are drawn, so the first key is also the topmost field in trouble. That saves keeping a separate notion of priority for the focus jump.

The accepted set has to stay exactly as it is. A form passes today when name, email and password are not blank and the password equals the confirmation. In the new rules an empty confirmation gets its own text, "Repite tu contraseña", and any other difference gets "Las contraseñas no coinciden". An empty confirmation can only equal an empty password, which is already rejected as blank, so splitting the text rejects nothing new. Two passwords made only of spaces still fail, through the password rule alone.

I considered also checking the shape of the email address, since the rules now have an obvious home for it. I leave it out: today anything that is not blank goes to the server, and a local pattern could refuse an address the server takes. The values also keep going out as typed, with no trimming, so the map handed to registroUsuario has the same keys and contents as before.

When to show messages matters as much as what they say. A fresh form covered in red would be worse than the present one, so nothing about missing fields shows until a submit has been turned away. That is the attempted flag. After that, problems are recomputed from the current values on each recomposition, so a message disappears once its field is fixed and comes back if the field is emptied again. Keeping the flag inside RegisterContent is enough, because it describes this form's current presentation and not anything the user typed.

The confirmation is the one exception, because waiting for a submit there wastes a press. Showing a mismatch on every keystroke would be just as bad, though: with the password "abc", typing "a" would already count as wrong. I therefore compare by prefix. "a" and "ab" stay quiet, "abx" and "abcd" are flagged at once, and a confirmation that is merely too short is caught on submit. An empty confirmation is a prefix of anything, so it never triggers the early hint.

The local messages stop going through error altogether, which leaves that state for what RegisterResponseCallback reports. One detail follows from this. Today a failed check overwrites whatever the server said last; if the new check only marked fields, an old server message could linger beside them. So a rejected submit sets error.value to an empty string, and a submit that goes through clears it too, as now.

Keyboard handling belongs to the same need, since being led to a field and then having to tap the next one by hand is half a solution. The first three fields ask for ImeAction.Next and the confirmation for ImeAction.Done, which submits. I request focus on a named field instead of asking the focus manager to move to the next target, because password inputs carry a TextButton as their trailing icon and I do not want the result to depend on whether that button counts as a stop.

Submitting from the keyboard opens a second path that the button's disabled state does not cover. Until now the disabled button was what kept a second registration from being queued. With Done there has to be a check in the submit function itself, so it returns immediately while loading.value is true. When the form does go out, I clear focus first, which should close the keyboard and leave room to see the spinner and any reply.

FalalaTextField needs to carry the message, the focus requester and the keyboard action. The login form uses the same input, so I append the new parameters after isPassword with neutral defaults: an empty Modifier, no error text, ImeAction.Default and no action. A call that passes only what it passes today gets no error styling, no supporting text and KeyboardActions.Default. RegisterContent keeps its signature, so its callers need no change.

For the look I rely on the field's own error support. isError switches the outline and label, supportingText places the message directly beneath, and the error colours use redDanger, a colour the theme already supplies. Drawing a separate Text after each field would also work, but the input itself would then not be marked as invalid. The supporting text makes the form a little taller when messages appear, which is acceptable because it happens only next to something that needs fixing.

Tests should pin registerProblems first: four empty strings give all four fields in drawing order, the example above gives email and confirmation only, a name of only spaces counts as missing, and a valid form gives an empty map. A Compose test should then check that a fresh form shows no messages, that "ab" against "abc" stays quiet until submit while "abx" does not, that a rejected submit focuses the first marked field and leaves loading false, and that Done does nothing while loading is true. Focus inside a scrolling screen is still worth trying by hand on a small device, since the scroll to the focused field probably comes from the framework.

@@ -4,8 +4,9 @@
  * owns every piece of state. It passes the shared loading and error MutableState objects
  * themselves to googleLogin, LoginContent and RegisterContent, so any flow can start the spinner
  * or post a message that every part of the screen then shows. Registration checks its fields
- * locally and then sends the request with a callback. FalalaTextField and FalalaButton give both
- * forms the same inputs and button.
+ * locally, marks each one that needs attention with its own message, and sends the request with a
+ * callback only once none is left. FalalaTextField and FalalaButton give both forms the same
+ * inputs and button.
  */
 package com.example.falalapp.ui.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
@@ -33,9 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.*
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -411,9 +417,42 @@
     }
 }
 
+/** The registration inputs, in the order in which RegisterContent draws them. */
+internal enum class RegisterField { NOMBRE, EMAIL, PASSWORD, CONFIRM }
+
+/**
+ * Checks the registration values and returns a message for each field that needs attention. An
+ * empty map means the form can be sent. The entries follow the drawing order, so the first key is
+ * the topmost field with a problem.
+ */
+internal fun registerProblems(
+    nombre: String,
+    email: String,
+    password: String,
+    confirmPassword: String
+): Map<RegisterField, String> = buildMap {
+    if (nombre.isBlank()) {
+        put(RegisterField.NOMBRE, "Escribe tu nombre")
+    }
+    if (email.isBlank()) {
+        put(RegisterField.EMAIL, "Escribe tu correo electrónico")
+    }
+    if (password.isBlank()) {
+        put(RegisterField.PASSWORD, "Escribe una contraseña")
+    }
+    // An empty confirmation can only equal an empty password, which is already a problem above, so
+    // giving it a text of its own turns away no form that would otherwise pass.
+    if (confirmPassword.isEmpty()) {
+        put(RegisterField.CONFIRM, "Repite tu contraseña")
+    } else if (password != confirmPassword) {
+        put(RegisterField.CONFIRM, "Las contraseñas no coinciden")
+    }
+}
+
 /**
  * Registration form. Field values are hoisted to AuthScreen; loading and error are AuthScreen's
- * shared states, which RegisterResponseCallback clears and sets with the outcome.
+ * shared states, which RegisterResponseCallback clears and sets with the outcome. Missing or
+ * mismatched values are shown under the field they belong to and are never posted to error.
  */
 @Composable
 fun RegisterContent(
@@ -427,43 +466,110 @@
     loading: MutableState<Boolean>,
     error: MutableState<String>
 ) {
-    // The fields are drawn in the order name, email, password, confirmation, and the submit button
-    // comes last.
+    // Set by the first submit that is turned away. Before that, empty fields are not marked;
+    // afterwards every field shows its own problem and drops the message once it is fixed.
+    var attempted    by remember { mutableStateOf(false) }
+    // One requester per field, so the keyboard and a rejected submit can go to a field by name.
+    val requesters   = remember { RegisterField.values().associateWith { FocusRequester() } }
+    val focusManager = LocalFocusManager.current
+    // Worked out again on each recomposition, so it always matches the values on screen.
+    val problems     = registerProblems(nombre, email, password, confirmPassword)
+
+    // The message to draw under a field now, or null for none. A confirmation that is still a
+    // prefix of the password may just be unfinished, so before a submit it is only marked when it
+    // diverges: against "abc", "ab" stays quiet and "abx" does not.
+    fun visibleProblem(field: RegisterField): String? = when {
+        attempted -> problems[field]
+        field == RegisterField.CONFIRM && !password.startsWith(confirmPassword) -> problems[field]
+        else -> null
+    }
+
+    fun goTo(field: RegisterField) {
+        requesters.getValue(field).requestFocus()
+    }
+
+    // Shared by the button and the keyboard's Done key.
+    fun submit() {
+        // The button is disabled while loading, but the keyboard is not, so this check is what
+        // stops Done from queuing a second registration.
+        if (loading.value) return
+
+        val firstProblem = problems.keys.firstOrNull()
+        if (firstProblem != null) {
+            attempted = true
+            // Removes the outcome of an earlier attempt, which would compete with the messages
+            // now shown under the fields.
+            error.value = ""
+            goTo(firstProblem)
+            return
+        }
+
+        // Closes the keyboard so the spinner and any reply are not hidden behind it.
+        focusManager.clearFocus()
+        // loading is set before the request is sent, so the button turns into a spinner and
+        // neither a second tap nor the keyboard can send the request again.
+        loading.value = true
+        // Clears the old message so only the outcome of this attempt is shown.
+        error.value = ""
+        // The values are sent exactly as typed, with no trimming. The request is handed to enqueue
+        // with RegisterResponseCallback without waiting for it; that callback gets the same
+        // loading and error holders.
+        ApiClient.get()
+            .registroUsuario(mapOf("nombre" to nombre, "email" to email, "password" to password))
+            .enqueue(RegisterResponseCallback(userProfile, context, onSuccess, loading, error))
+    }
+
+    // The fields are drawn in the order of RegisterField, and the submit button comes last. Each
+    // Next key names its target, so the show/hide buttons are never a stop on the way.
     Column {
-        FalalaTextField(nombre, onNombre, "Nombre", KeyboardType.Text)
+        FalalaTextField(
+            value       = nombre,
+            onValue     = onNombre,
+            hint        = "Nombre",
+            keyboard    = KeyboardType.Text,
+            modifier    = Modifier.focusRequester(requesters.getValue(RegisterField.NOMBRE)),
+            errorText   = visibleProblem(RegisterField.NOMBRE),
+            imeAction   = ImeAction.Next,
+            onImeAction = { goTo(RegisterField.EMAIL) }
+        )
         Spacer(Modifier.height(12.dp))
-        FalalaTextField(email, onEmail, "Correo electrónico", KeyboardType.Email)
+        FalalaTextField(
+            value       = email,
+            onValue     = onEmail,
+            hint        = "Correo electrónico",
+            keyboard    = KeyboardType.Email,
+            modifier    = Modifier.focusRequester(requesters.getValue(RegisterField.EMAIL)),
+            errorText   = visibleProblem(RegisterField.EMAIL),
+            imeAction   = ImeAction.Next,
+            onImeAction = { goTo(RegisterField.PASSWORD) }
+        )
         Spacer(Modifier.height(12.dp))
-        FalalaTextField(password, onPassword, "Contraseña", KeyboardType.Password, isPassword = true)
+        FalalaTextField(
+            value       = password,
+            onValue     = onPassword,
+            hint        = "Contraseña",
+            keyboard    = KeyboardType.Password,
+            isPassword  = true,
+            modifier    = Modifier.focusRequester(requesters.getValue(RegisterField.PASSWORD)),
+            errorText   = visibleProblem(RegisterField.PASSWORD),
+            imeAction   = ImeAction.Next,
+            onImeAction = { goTo(RegisterField.CONFIRM) }
+        )
         Spacer(Modifier.height(12.dp))
-        FalalaTextField(confirmPassword, onConfirm, "Confirmar contraseña", KeyboardType.Password, isPassword = true)
+        FalalaTextField(
+            value       = confirmPassword,
+            onValue     = onConfirm,
+            hint        = "Confirmar contraseña",
+            keyboard    = KeyboardType.Password,
+            isPassword  = true,
+            modifier    = Modifier.focusRequester(requesters.getValue(RegisterField.CONFIRM)),
+            errorText   = visibleProblem(RegisterField.CONFIRM),
+            imeAction   = ImeAction.Done,
+            onImeAction = { submit() }
+        )
         Spacer(Modifier.height(20.dp))
-        // The shared loading flag disables this button while any request is running, which also
-        // stops a second registration from being queued.
-        FalalaButton("Registrarme", loading.value) {
-            when {
-                nombre.isBlank() || email.isBlank() || password.isBlank() -> error.value = "Completa todos los campos"
-                // The confirmation is not checked for blank on its own. It must equal a password
-                // that has already passed the blank check, so an empty confirmation fails here:
-                // "abc" against "" gives "Las contraseñas no coinciden".
-                password != confirmPassword -> error.value = "Las contraseñas no coinciden"
-                else -> {
-                    // loading is set before the request is sent, so the button turns into a
-                    // spinner and disables itself before any second tap can send the request
-                    // again.
-                    loading.value = true
-                    // Clears the old validation message so only the outcome of this attempt is
-                    // shown.
-                    error.value = ""
-                    // The values are sent exactly as typed, with no trimming. The click handler
-                    // hands the request to enqueue with RegisterResponseCallback and returns
-                    // without waiting; that callback gets the same loading and error holders.
-                    ApiClient.get()
-                        .registroUsuario(mapOf("nombre" to nombre, "email" to email, "password" to password))
-                        .enqueue(RegisterResponseCallback(userProfile, context, onSuccess, loading, error))
-                }
-            }
-        }
+        // The shared loading flag disables this button while any request is running.
+        FalalaButton("Registrarme", loading.value) { submit() }
     }
 }
 
@@ -479,7 +585,9 @@
 
 /**
  * Single-line outlined input used by the forms. When isPassword is true, it masks the text and
- * adds a button to show or hide it.
+ * adds a button to show or hide it. A non-null errorText marks the field as invalid and is drawn
+ * under it. imeAction picks the keyboard's action key, and onImeAction, when given, replaces what
+ * that key does by default.
  */
 @Composable
 fun FalalaTextField(
@@ -487,7 +595,11 @@
     onValue: (String) -> Unit,
     hint: String,
     keyboard: KeyboardType,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null
 ) {
     // Remembered inside each field, so the two password fields in registration show and hide their
     // text separately, and each starts masked.
@@ -495,8 +607,13 @@
     OutlinedTextField(
         value               = value,
         onValueChange       = onValue,
-        modifier            = Modifier.fillMaxWidth(),
+        modifier            = modifier.fillMaxWidth(),
         label               = { Text(hint) },
+        isError             = errorText != null,
+        // Left out entirely when there is no message, so a valid field takes no extra height.
+        supportingText      = if (errorText != null) {{
+            Text(errorText)
+        }} else null,
         trailingIcon        = if (isPassword) {{
             // Each press plays the tap sound and flips masking for this field only.
             TextButton(onClick = { SoundManager.tap(); showPass = !showPass }) {
@@ -505,14 +622,20 @@
         }} else null,
         visualTransformation = if (isPassword && !showPass) PasswordVisualTransformation()
                                else VisualTransformation.None,
-        keyboardOptions     = KeyboardOptions(keyboardType = keyboard),
+        keyboardOptions     = KeyboardOptions(keyboardType = keyboard, imeAction = imeAction),
+        keyboardActions     = if (onImeAction != null) KeyboardActions(onAny = { onImeAction() })
+                              else KeyboardActions.Default,
         singleLine          = true,
         shape               = RoundedCornerShape(14.dp),
         colors              = OutlinedTextFieldDefaults.colors(
             focusedBorderColor   = purpleMain,
             unfocusedBorderColor = cardBorder,
             cursorColor          = purpleMain,
-            focusedLabelColor    = purpleMain
+            focusedLabelColor    = purpleMain,
+            errorBorderColor     = redDanger,
+            errorCursorColor     = redDanger,
+            errorLabelColor      = redDanger,
+            errorSupportingTextColor = redDanger
         )
     )
 }
